The view model's UI requests are fragile. Asking for a toast, dialog or finish crashes if the UI has not yet fetched the matching event, and nearly all of them work only on the main thread. Starting an activity is the exception, but it arrives late, so a finish sent right after it overtakes it, and two quick starts can collapse into one. Every request should be safe from any thread and before anything observes, and reach its event on the main thread in the order sent. Main-thread requests, activity starts included, should take effect immediately. Requests still waiting when the view model is cleared should be dropped.

The senders in this class write straight to private fields of `uc`, and two separate things have to happen before that is safe. `uc` itself is null until `getUC()` runs, and each event inside it is null until its own getter runs. A call such as `showInfoToast` dereferences both, so its safety depends on what the observing side has already done. The comments describe that dependency honestly, but no sender checks it.

Take a subclass that calls `showSuccessToast("Saved")` from its constructor. Under the present lines `uc` is null there and the call throws a `NullPointerException`. If `getUC()` has run but `getShowSuccessToastEvent()` has not, `uc.showSuccessToastEvent` is null and the result is the same exception. With the events created up front, the value "Saved" is simply set on the event, and whoever asks for that event later receives the same object.

The second weakness is threading. The toast, dialog and finish senders use `setValue` or `call()`, which LiveData allows only on the main thread. A view model that collects RxJava subscriptions through `addSubscribe` may well have callbacks running elsewhere, so the caller must remember to switch threads before even a simple toast. `DrinkWaterReminderViewModel` and `TemperatureReminderViewModel` both send toasts after a setting succeeds or fails, which is exactly the kind of moment where a callback thread matters.

`startActivity` takes the other route with `postValue`, and that brings problems of its own. Two calls from a background thread, first for class A and then for class B, leave only B's map if both happen before the main thread dispatches. And on the main thread `startActivity(A)` followed by `finish()` reaches observers in reverse: `finishEvent` fires at once, while the map for A waits for the next pass of the main looper. The code reads as "open, then close" and runs as "close, then open".

The obvious small remedy is to switch every sender to `postValue`. I reject it because it spreads the collapsing behaviour to toasts and dialogs: two messages posted close together would become one. It would also make every main-thread request arrive late, whereas callers today can rely on `setValue` having run by the time the method returns. Posting each request to a handler unconditionally has the same delay problem.

So I want one queue for all kinds of request. Each sender adds a small `Runnable` and then, if it is on the main thread, drains the queue immediately; otherwise it posts a drain to the main looper. A single queue across all events matters, because the order that callers care about is usually between different events: show a dialog, dismiss it, show a toast, finish. One queue per event, or LiveData's own posting, cannot express that.

With this in place the background pair of A and B is stored as two entries, and both maps are set, A first. For `startActivity(A)` then `finish()` on the main thread, the first call drains its own entry before returning, so the map is set before `finishEvent` is called. This does change when `startActivity` takes effect on the main thread: it becomes immediate rather than posted, which is the point. The map itself keeps its keys, so `BaseVMActivity`, which reads `CLASS` and `BUNDLE` from it, gets the same contents.

Mixed threads deserve a closer look. Suppose a background thread queues `showDialog("Loading")` and, before the posted drain runs, the main thread calls `dismissDialog()`. The main-thread call adds its entry behind the dialog and drains both, so the dialog message goes out first and the dismissal second. The posted drain then finds an empty queue and does nothing. Without that catch-up the dismissal would overtake the dialog and the dialog would stay up.

Reentrancy also needs to hold. An observer may react to one request by calling back into the view model and sending another. That nested call drains the queue itself, taking entries one at a time, so it returns with its own request already delivered, as a direct `setValue` does now. For this reason I take the lock only around adding, polling and clearing, never while a request runs. Holding it during delivery would make background senders wait on observer code for no benefit.

I keep the distinction between `setValue` and `call()`. `finish()` uses `call()` while `finishResult` sends an explicit boolean, and the two share `finishEvent`. `call()` is probably little more than a set of null, but turning one into the other would rest on an assumption this work does not need. Two small helpers, one for values and one for bare calls, keep each sender to a single line.

Creating the events eagerly as final fields is simpler than routing senders through the lazy getters. Once background threads can send, lazy creation would itself be a race: two threads could each see null and create separate events, and an observer could end up attached to the one nobody writes to. The cost is a dozen small objects per view model. The getters keep their names and types and still return the same instance on every call, so observing code compiles and behaves as before.

When the view model is cleared I dispose the subscriptions first, then empty the queue and remove any posted drains from the handler. The screen those requests were meant for is gone by then. A request sent by a stray thread after that is still harmless, since it only sets a value on an event that should have no active observer left.

There is a limit I leave alone. The queue guarantees that every request reaches its event, but a LiveData holds only its latest value while no observer is active. Two toasts sent while the screen is stopped therefore still end with the second one. Keeping all of them until the screen returns would need a different kind of event class, and for toasts and navigation it is not clearly better. The guarantee here is about threads, ordering and sending early.

Tests should pin the following: a toast sent before any getter runs does not throw, and an observer attached afterwards can receive it; two background starts are both observed, in order; `startActivity` then `finish()` on the main thread arrive in that order before the calls return; a main-thread dismissal follows an earlier queued dialog; clearing drops what is waiting. The class now needs a main looper at construction, so these belong in an instrumented test or one with a simulated looper. Any existing plain JVM test that builds a view model has to be checked for the same reason.

@@ -2,7 +2,8 @@
  * Base view model through which a subclass asks the UI to show toasts, show or dismiss a dialog,
  * hide the keyboard, report a network error, start an activity, go back or finish, without holding
  * a view. Each request is set on one of the SingleLiveData events inside the nested
- * UIChangeLiveData, which an observer gets through getUC(). RxJava subscriptions handed to
+ * UIChangeLiveData, which an observer gets through getUC(). Requests may be sent from any thread
+ * and are set on the main thread in the order they were sent. RxJava subscriptions handed to
  * addSubscribe are kept in one CompositeDisposable and cleared in onCleared. The lifecycle
  * callbacks required by IBaseViewModel are empty here.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,8 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class BaseViewModel extends AndroidViewModel  implements IBaseViewModel {
     /**
@@ -33,10 +38,26 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Created lazily by getUC() and null until then. Every show, dismiss, start, finish and back
-     * method below reads it directly, so getUC() must run before any of them.
-     */
-    private UIChangeLiveData<Void> uc;
+     * Created together with the view model, so a request may be sent before any observer has
+     * called getUC().
+     */
+    private final UIChangeLiveData<Void> uc = new UIChangeLiveData<>();
+    /**
+     * Requests that were sent but not yet handed to their event, oldest first. All kinds of
+     * request share this one queue, so their order is kept across different events. Any thread may
+     * add to it, so every access holds its lock.
+     */
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<>();
+    /**
+     * Brings requests sent from a background thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverRequests = new Runnable() {
+        @Override
+        public void run() {
+            deliverRequests();
+        }
+    };
     /**
      * Optional context set through setContext; getString uses it before falling back to the
      * Application.
@@ -64,9 +85,6 @@
     }
 
     public UIChangeLiveData<Void> getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveData<>();
-        }
         return uc;
     }
 
@@ -104,25 +122,24 @@
 
 
     /**
-     * The outer class writes the private event fields directly, and each field is created only by
-     * its getter in UIChangeLiveData. The matching getter, here getShowInfoToastEvent, must
-     * therefore have run before this call. Like the other setValue senders, this must be called on
-     * the main thread, as LiveData requires.
+     * Like every sender below, this may be called from any thread and before the matching event
+     * has an observer. On the main thread the event is set before the method returns; from another
+     * thread it is set later on the main thread, after all requests sent earlier.
      */
     public void showInfoToast(String message) {
-        uc.showInfoToastEvent.setValue(message);
+        sendValue(uc.showInfoToastEvent, message);
     }
 
     public void showSuccessToast(String message) {
-        uc.showSuccessToastEvent.setValue(message);
+        sendValue(uc.showSuccessToastEvent, message);
     }
 
     public void showWarningToast(String message) {
-        uc.showWarningToastEvent.setValue(message);
+        sendValue(uc.showWarningToastEvent, message);
     }
 
     public void showWarningSuccessToast(String message) {
-        uc.showWarningSuccessToastEvent.setValue(message);
+        sendValue(uc.showWarningSuccessToastEvent, message);
     }
 
     /**
@@ -134,19 +151,19 @@
     }
 
     public void showDialog(String message) {
-        uc.showDialogEvent.setValue(message);
+        sendValue(uc.showDialogEvent, message);
     }
 
     public void dismissDialog() {
-        uc.dismissDialogEvent.call();
+        sendCall(uc.dismissDialogEvent);
     }
 
     public void showNetworkError() {
-        uc.showNetworkErrorEvent.call();
+        sendCall(uc.showNetworkErrorEvent);
     }
 
     public void hideKeyboard() {
-        uc.hideKeyboardEvent.call();
+        sendCall(uc.hideKeyboardEvent);
     }
 
     /**
@@ -164,10 +181,9 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        // Unlike the other senders this uses postValue, so it may be called from a background
-        // thread and reaches observers later on the main thread. If two maps are posted before
-        // that dispatch, only the last one is delivered.
-        uc.startActivityEvent.postValue(params);
+        // Goes through the same queue as the other senders, so a finish() sent right after this
+        // cannot overtake it, and two maps sent in a row are both set on the event.
+        sendValue(uc.startActivityEvent, params);
     }
 
     /**
@@ -175,116 +191,138 @@
      * while finish goes through call() without passing a flag.
      */
     public void finish() {
-        uc.finishEvent.call();
+        sendCall(uc.finishEvent);
     }
 
     public void finishResult(boolean isResultOk) {
-        uc.finishEvent.setValue(isResultOk);
+        sendValue(uc.finishEvent, isResultOk);
     }
 
     public void onBackPressed() {
-        uc.onBackPressedEvent.call();
-    }
-
-
-    /**
-     * Holds one SingleLiveData per kind of UI request. Each getter creates its event on first use
-     * and returns that same instance afterwards, so an observer and a sender always share one
-     * object.
+        sendCall(uc.onBackPressedEvent);
+    }
+
+    /**
+     * Sends a request that carries a value, which may be null.
+     */
+    private <E> void sendValue(final SingleLiveData<E> event, final E value) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                event.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Sends a request that carries no value.
+     */
+    private void sendCall(final SingleLiveData<?> event) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                event.call();
+            }
+        });
+    }
+
+    /**
+     * Queues the request behind all earlier ones. The main thread then empties the queue at once,
+     * which also delivers requests other threads have left there; any other thread asks the main
+     * thread to do it.
+     */
+    private void send(Runnable request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverRequests();
+        } else {
+            mMainHandler.post(mDeliverRequests);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The lock is not held while a request runs, so an observer may
+     * send further requests from inside its callback.
+     */
+    private void deliverRequests() {
+        Runnable request = pollRequest();
+        while (request != null) {
+            request.run();
+            request = pollRequest();
+        }
+    }
+
+    private Runnable pollRequest() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.poll();
+        }
+    }
+
+
+    /**
+     * Holds one SingleLiveData per kind of UI request. The events are created with this object and
+     * never replaced, so an observer and a sender always share one object, whichever comes first
+     * and on whichever thread.
      */
     public final static class UIChangeLiveData<T> extends SingleLiveData<T> {
-        private SingleLiveData<String> showInfoToastEvent;
-        private SingleLiveData<String> showSuccessToastEvent;
-        private SingleLiveData<String> showWarningToastEvent;
-        private SingleLiveData<String> showWarningSuccessToastEvent;
-        private SingleLiveData<String> showDialogEvent;
-        private SingleLiveData<Void> dismissDialogEvent;
-        private SingleLiveData<Map<String, Object>> startActivityEvent;
-        private SingleLiveData<Map<String, Object>> startContainerActivityEvent;
-        private SingleLiveData<Boolean> finishEvent;
-        private SingleLiveData<Void> onBackPressedEvent;
-        private SingleLiveData<Void> hideKeyboardEvent;
-        private SingleLiveData<Void> showNetworkErrorEvent;
+        private final SingleLiveData<String> showInfoToastEvent = new SingleLiveData<>();
+        private final SingleLiveData<String> showSuccessToastEvent = new SingleLiveData<>();
+        private final SingleLiveData<String> showWarningToastEvent = new SingleLiveData<>();
+        private final SingleLiveData<String> showWarningSuccessToastEvent = new SingleLiveData<>();
+        private final SingleLiveData<String> showDialogEvent = new SingleLiveData<>();
+        private final SingleLiveData<Void> dismissDialogEvent = new SingleLiveData<>();
+        private final SingleLiveData<Map<String, Object>> startActivityEvent = new SingleLiveData<>();
+        private final SingleLiveData<Map<String, Object>> startContainerActivityEvent = new SingleLiveData<>();
+        private final SingleLiveData<Boolean> finishEvent = new SingleLiveData<>();
+        private final SingleLiveData<Void> onBackPressedEvent = new SingleLiveData<>();
+        private final SingleLiveData<Void> hideKeyboardEvent = new SingleLiveData<>();
+        private final SingleLiveData<Void> showNetworkErrorEvent = new SingleLiveData<>();
 
         public SingleLiveData<String> getShowInfoToastEvent() {
-            if (showInfoToastEvent == null) {
-                showInfoToastEvent = new SingleLiveData<>();
-            }
             return showInfoToastEvent;
         }
         public SingleLiveData<String> getShowSuccessToastEvent() {
-            if (showSuccessToastEvent == null) {
-                showSuccessToastEvent = new SingleLiveData<>();
-            }
             return showSuccessToastEvent;
         }
         public SingleLiveData<String> getShowWarningToastEvent() {
-            if (showWarningToastEvent == null) {
-                showWarningToastEvent = new SingleLiveData<>();
-            }
             return showWarningToastEvent;
         }
 
         public SingleLiveData<String> getShowWarningSuccessToastEvent() {
-            if (showWarningSuccessToastEvent == null) {
-                showWarningSuccessToastEvent = new SingleLiveData<>();
-            }
             return showWarningSuccessToastEvent;
         }
 
         public SingleLiveData<String> getShowDialogEvent() {
-            if (showDialogEvent == null) {
-                showDialogEvent = new SingleLiveData<>();
-            }
             return showDialogEvent;
         }
 
         public SingleLiveData<Void> getDismissDialogEvent() {
-            if (dismissDialogEvent == null) {
-                dismissDialogEvent = new SingleLiveData<>();
-            }
             return dismissDialogEvent;
         }
 
         public SingleLiveData<Map<String, Object>> getStartActivityEvent() {
-            if (startActivityEvent == null) {
-                startActivityEvent = new SingleLiveData<>();
-            }
             return startActivityEvent;
         }
 
         public SingleLiveData<Map<String, Object>> getStartContainerActivityEvent() {
-            if (startContainerActivityEvent == null) {
-                startContainerActivityEvent = new SingleLiveData<>();
-            }
             return startContainerActivityEvent;
         }
 
         public SingleLiveData<Boolean> getFinishEvent() {
-            if (finishEvent == null) {
-                finishEvent = new SingleLiveData<>();
-            }
             return finishEvent;
         }
 
         public SingleLiveData<Void> getOnBackPressedEvent() {
-            if (onBackPressedEvent == null) {
-                onBackPressedEvent = new SingleLiveData<>();
-            }
             return onBackPressedEvent;
         }
 
         public SingleLiveData<Void> getHideKeyboardEvent() {
-            if (hideKeyboardEvent == null) {
-                hideKeyboardEvent = new SingleLiveData<>();
-            }
             return hideKeyboardEvent;
         }
 
         public SingleLiveData<Void> getShowNetworkErrorEvent() {
-            if (showNetworkErrorEvent == null) {
-                showNetworkErrorEvent = new SingleLiveData<>();
-            }
             return showNetworkErrorEvent;
         }
 
@@ -315,6 +353,11 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // Requests still waiting were meant for a screen that is gone, so they are dropped.
+        mMainHandler.removeCallbacks(mDeliverRequests);
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
     /**
